Once a station has a most recent observation time recorded, there is no way to move it or drop it. New data only ever pushes the time forward. The fallback lookup of the last received observation only runs while nothing is stored for the station. After an outage, a data repair or a station reconfiguration, an operator cannot have a station's data fetched again from an earlier point without restarting the service. We need a way to set a station's kept time explicitly, including to an earlier time. We also need a way to forget one station or all stations, so the normal fallback applies again.

The service keeps one timestamp per station in `mostRecentObservations`, a `Hashtable` keyed by station name. `updateMostRecentObservation` is the only path that writes to it. It starts from the stored value and replaces it only with a strictly later data timestamp, so the stored time can never go backwards. `getMostRecentObservationTime` returns a stored value as is. Only when nothing is stored does it ask `getLastReceivedObservation` for data after the given time, record the result and return it shifted 2ms earlier.

The result is that a station's entry is permanent and monotonic for the lifetime of the service object. Nothing can remove an entry. Nothing can lower it, because every write goes through the "strictly later" rule. A caller that wants to replay data from an earlier point, or to make a station go through the fallback lookup again, has no lever short of building a new service instance. `mostRecentObservations` is protected, so a subclass such as `VspJxObservationServiceImpl` could poke the map directly. That would bypass the synchronization `updateMostRecentObservation` relies on, and it leaves every subclass to reinvent the same thing.

I want two public operations on the base class. The first sets the kept time for one station to a given value, or forgets the station when that value is null. The second forgets all stations. Folding "forget one" into the null case keeps the surface small and mirrors how the map is read: a missing entry and a null result mean the same thing to `getMostRecentObservationTime`. I will have the per-station operation return the time that was kept before. A caller that rewinds can then log or restore the old value without a separate read that could race with an update.

An obvious alternative is to give `updateMostRecentObservation` a flag that lets an older timestamp win. That method processes incoming data, though, and its "never backwards" rule is exactly what protects against out-of-order message batches. Weakening it for an administrative action would make every data path riskier. A separate explicit operation keeps data processing unchanged and makes a rewind something that only happens on purpose.

Both new methods are `synchronized`, like `updateMostRecentObservation`. `Hashtable` already makes single `put`/`remove`/`clear` calls atomic. However, the update method reads the stored value, loops over the data values and then writes. Without holding the same monitor, a reset could land between that read and write and be silently overwritten by a value computed from the pre-reset state. With both on `this`, a reset happens either entirely before or entirely after an update.

The new methods will not go into `JxObservationService`. Doing so would force every implementor to change. They are plain public methods on the abstract base, without `@Override`, so existing callers and subclasses compile as they do now and see no behavioural difference unless they call them. The stored value for an explicit reset is the given `JxDateTime` itself. The time is not passed through the 2ms shift, which belongs only to the fallback fetch. I will also add a debug log line for a reset, using the `LOG.isDebugEnabled()`/`LOG.debug` pattern the class already uses. An administrative change to what data gets fetched next should leave a trace.

Take an example. Station "S1" has 10:00:00.500 stored, and a batch with a data value stamped 09:30:00.000 arrives. Today `updateMostRecentObservation` keeps 10:00:00.500, and `getMostRecentObservationTime` keeps returning 10:00:00.500 until data with a later timestamp arrives. With the change, an operator first resets "S1" to 09:00:00.000, and the method returns the previous 10:00:00.500. `getMostRecentObservationTime` now returns 09:00:00.000 exactly, with no shift because it comes from the stored path. When the 09:30:00.000 batch is processed, the strictly-later rule moves the stored time to 09:30:00.000 as usual.

Second example: the same station is reset with a null time. The entry disappears, so the next `getMostRecentObservationTime("S1", after)` goes down the fallback branch and fetches the last observation after `after`. Suppose that data is stamped 10:05:00.000. It is stored as 10:05:00.000 and returned as 10:04:59.998. This is the same behaviour a brand-new station gets today. Clearing all stations does the same for every station at once. Resetting a station that never had a time simply stores the given value, and the method returns null.

Several comments become false or incomplete. The field comment should say entries move forward with data unless explicitly reset or cleared. The comment inside the update loop claims "the stored time never moves backwards". That stays true for data but not overall, so it must say only an explicit reset lowers it. The remark in `getMostRecentObservationTime` says the fallback only runs until a first time is recorded. It now also runs again after a station has been forgotten. The class comment gains a sentence on the tracking and its reset.

Tests should pin down several behaviours. A reset to an earlier time is returned verbatim by `getMostRecentObservationTime`, and no fallback fetch happens. A later data batch still advances the time from the reset value by the strictly-later rule. A null reset makes the next lookup call `getLastReceivedObservation` and return the 2ms-shifted value. Clearing all stations does that for every station. The reset returns the previously kept time, or null for an unknown station.

@@ -17,6 +17,9 @@
 
 /**
  * Base class for the observation provider services. 
+ * Keeps the most recent observation time of each station. These times normally only move forward
+ * as data arrives, but they can be reset to a given time or forgotten, for one station or for all,
+ * so that data gets fetched again from an earlier point.
  *
  */
 public abstract class JxObservationServiceImpl implements JxObservationService
@@ -24,7 +27,9 @@
 	/** Logger instance for this class. */
 	private static final Logger LOG = LoggerFactory.getLogger(JxObservationServiceImpl.class);
 	
-	// Keeps track of the last time data has been seen for each station
+	// Keeps track of the last time data has been seen for each station. Entries only move forward as
+	// data arrives, unless they are reset or cleared explicitly (see resetMostRecentObservation and
+	// clearMostRecentObservations).
 	protected Map<String, JxDateTime>mostRecentObservations = new Hashtable<String, JxDateTime>();
 	
 	/**
@@ -42,7 +47,8 @@
 		// Update the hashtable for each data values that are part of obs
 		for ( DataValuesType dataValuesType : obs.getDataValues() ) {
 			// Only a strictly later timestamp replaces the kept one, so equal timestamps leave the
-			// stored time unchanged and the stored time never moves backwards.
+			// stored time unchanged and data never moves the stored time backwards; only an explicit
+			// reset can lower it.
 			if ( mostRecentObservation == null || mostRecentObservation.isBefore(dataValuesType.getTimestamp()) ) {
 				// A new time is built from the millisecond value instead of keeping the timestamp
 				// object taken from the data values.
@@ -64,8 +70,8 @@
 		JxDateTime mostRecentObservation = mostRecentObservations.get(stationName);
 		// If no saved time, get the last observation received after the given time
 		if ( mostRecentObservation == null ) {
-			// Only reached when nothing is stored for the station yet, so the fallback fetch
-			// happens until a first time is recorded.
+			// Only reached when nothing is stored for the station yet, or after its time was
+			// forgotten, so the fallback fetch happens until a time is recorded again.
 			ObservationType obs = getLastReceivedObservation(stationName, after);
 			if ( obs != null && obs.getDataValues() != null ) {
 				// Process the received data and get the most recent time
@@ -81,6 +87,41 @@
 		// A stored time is returned as is, without the 2ms shift and regardless of the after
 		// argument.
 		return mostRecentObservation;
+	}
+
+	/**
+	 * Replaces the time kept for a station, for example to have data fetched again from an earlier
+	 * point. Unlike updateMostRecentObservation, the given time may be earlier than the kept one.
+	 * A null time forgets the station, so the next call to getMostRecentObservationTime falls back
+	 * to the last received observation again.
+	 * 
+	 * @param stationName name of the station as defined in the XML
+	 * @param time the new most recent observation time, or null to forget the station
+	 * @return the time that was kept for the station before, or null if none
+	 */
+	public synchronized JxDateTime resetMostRecentObservation(String stationName, JxDateTime time) {
+		JxDateTime previous;
+		if ( time == null ) {
+			previous = mostRecentObservations.remove(stationName);
+		} else {
+			// Stored as given: the 2ms shift only applies to times found by the fallback fetch.
+			previous = mostRecentObservations.put(stationName, time);
+		}
+		if ( LOG.isDebugEnabled() ) {
+			LOG.debug("Most recent observation time for " + stationName + " reset from " + previous + " to " + time);
+		}
+		return previous;
+	}
+
+	/**
+	 * Forgets the times kept for all stations, so that each station falls back to its last received
+	 * observation on the next call to getMostRecentObservationTime.
+	 */
+	public synchronized void clearMostRecentObservations() {
+		mostRecentObservations.clear();
+		if ( LOG.isDebugEnabled() ) {
+			LOG.debug("Most recent observation times cleared for all stations");
+		}
 	}
 		
 	/**
